DispatchRunnable accepts any target for any task type, so pairing a code with the wrong object goes unnoticed until run() throws ClassCastException, usually on another thread and far from the code that made the mistake. Creating a mismatched instance should fail at once with ClassCastException, and the message should say what the code is for, which type it needs and which type it got. Codes 1, 7, 14 and 16 also cast objects they reach at run time. Failures there should name the task type and the offending property. Correct pairings must behave as before.

The constructor of DispatchRunnable takes an Int and an Any and stores both without looking at them. The file's own header comment describes the consequence: each branch casts target to the type its code expects, so a mismatched pairing fails with ClassCastException at run time. Nothing connects the number to the type before that moment.

That timing is the real weakness. The class exists to be handed to executors, handlers and future listeners, so the cast usually happens on a different stack from the one that chose the code. The trace then shows run() and an executor, but not the call site with the wrong number. If the runnable is never run, the mistake stays hidden altogether.

The constructor is the one point where the code and the target are both known and the culprit is still on the stack, so the check belongs there. An init block looks up the rule for taskType and tests the target with isInstance. Both constructor parameters keep their types, so code that creates instances compiles as it does today.

I keep ClassCastException rather than switching to IllegalArgumentException, although the latter is the usual choice for a bad argument. The header already promises ClassCastException for this mistake, and someone may probably catch it or assert on it. With the same type, code that constructs and runs in one expression sees the same kind of exception, only earlier.

I know of three uses of the constructor outside this file. The metadata loader passes code 26 with itself, ConstraintTrackingWorker passes code 7 with itself, and a test helper constructs an instance and runs it immediately. The first two match the rules for FontRequestMetadataLoader and ConstraintTrackingWorker, and for a mismatch the helper still ends in ClassCastException.

Another route would be one typed factory function per code, so that the compiler rejects a bad pairing. That is stronger for callers who adopt it, but the public constructor has to stay for existing callers and would remain as unchecked as it is now. It would also add about thirty functions, most of them without a caller. A check in the constructor covers every caller at once.

The rules live in a single when expression that maps each code to a class and a short purpose. The purpose matters because a bare 16 tells nobody anything, whereas "retry opening the camera" does. The cost is a second list that must stay in step with run(), and I say so in its comment. The else entry mirrors the else branch of run(), so a code outside 0 to 28, including a negative one, still requires a Completion.

Take DispatchRunnable(1, "fonts"). Today construction succeeds, and run() fails at the cast to FontManagerTask inside one long chained expression. With the check, the constructor throws with the message "Task type 1 (prefetch the default font manager) needs a target of type app.loader.FontManagerTask, but got java.lang.String". The trace then starts at the caller who wrote the 1.

The target is only the first thing that gets cast. Code 1 goes on to cast loader to EngineLoader and flutterJNI to FlutterJNI. Code 7 casts workTaskExecutor and then its dispatcher, code 14 casts holder and its value, and code 16 casts owner. I do not want to check these in the constructor, because such properties are probably assigned or replaced between creation and run, and an early check could reject a pairing that works today.

For those steps a small reified helper, requirePart, does the cast at the same point as now and builds a better message. Suppose code 16 runs on an OpenTimeout whose owner is a String. Today the cast fails with a message that knows nothing of code 16 or of the owner property. Afterwards the message reads "Task type 16 needs owner to be of type app.device.CameraController, but got java.lang.String".

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so requirePart keeps that distinction and only improves the text. Code 14 is different again: it casts the box's value to Controller?, and a null there means that there is nothing to do. I therefore call the helper for that value only when it is non-null, and the existing null check on controller keeps its meaning.

In code 16 the present lines read timeout.owner twice, once for the state comparison and once for retryOpen(). Putting the checked owner in a local reads it once, so the object that is asked to retry is the same one whose state was compared with 10. For an owner that does not change between the two reads, the result is identical.

Two comments become false and have to follow the code. The header must say that a mismatch fails where the instance is created, and the comment on code 1 must separate the target, which is already checked, from the two objects read from it. The comment above the dispatcher in code 7 still holds, since the DataHolder and CoroutineDispatcher requirements are unchanged. The class documentation should also state the exception, because callers can now meet it in the constructor.

Tests should pin down that constructing a mismatched pair throws ClassCastException without run() being called, and that the message contains the code and both type names. One case should use a negative code with a Completion and expect it to be accepted, and the same code with a String should be rejected. For the inner casts, an OpenTimeout with a wrongly typed owner should construct normally and fail only in run(), with owner in the message. A StateObserver whose box holds null should still run without any exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one small job per instance on an untyped target, choosing the job by an integer code when
  * run() is called, so one Runnable class can be handed to executors, handlers and future listeners
- * for many unrelated callbacks. Each branch casts target to the type its code expects and then
- * calls into it, so a mismatched pairing fails with ClassCastException at run time. The
+ * for many unrelated callbacks. The constructor checks that target has the type its code expects,
+ * so a mismatched pairing fails with ClassCastException where the instance is created, not on the
+ * thread that would run it. Each branch then casts target to that type and calls into it. The
  * constraint-tracking branch chains work: it registers a new instance with code 8, so the
  * listening job it starts is cancelled once the worker's future completes. Several branches read
  * or write shared fields under the owner's lock.
@@ -82,8 +83,28 @@
 
 /**
  * Runs one of several small tasks on [target], chosen by [taskType].
+ *
+ * @throws ClassCastException if [target] is not of the type that [taskType] works on
  */
 class DispatchRunnable(val taskType : Int, val target : Any) : Runnable {
+    init {
+        // Checked here rather than in run(), so the stack trace of a mismatched pairing leads to
+        // the code that made it and not to the executor or listener that would run it.
+        val rule = targetRuleFor(taskType)
+        if (!rule.targetClass.isInstance(target)) {
+            throw ClassCastException(
+                "Task type $taskType (${rule.purpose}) needs a target of type " +
+                    "${rule.targetClass.name}, but got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The class that the target of a task type must have, and a short description of the task for
+     * error messages.
+     */
+    private class TargetRule(val targetClass: Class<*>, val purpose: String)
+
     /**
      * Dispatches on taskType: codes 0 to 28 each have their own branch, and any other value,
      * negative ones included, falls through to the else branch, which completes target as a
@@ -131,11 +152,14 @@
                     CrashShieldHandler.handleThrowable(ViewObserver::class.java, t)
                 }
             }
-            // Code 1 casts target through FontManagerTask, EngineLoader and FlutterJNI in turn and
-            // asks the engine to prefetch its default font manager; a wrong type at any step
-            // throws ClassCastException.
+            // Code 1 asks the engine to prefetch its default font manager. The target's type is
+            // known from construction, but the loader and its flutterJNI are only read here, so a
+            // wrong type in either one still throws ClassCastException at this point.
             1 -> {
-                (((((target as FontManagerTask).loader as EngineLoader).flutterJNI) as FlutterJNI).prefetchDefaultFontManager());
+                val loader =
+                    requirePart<EngineLoader>("loader", (target as FontManagerTask).loader)
+                val flutterJNI = requirePart<FlutterJNI>("loader.flutterJNI", loader.flutterJNI)
+                flutterJNI.prefetchDefaultFontManager()
             }
             2 -> {
                 val handlerThread = target as HandlerThread
@@ -213,8 +237,14 @@
                             // The listening job runs on the dispatcher taken from the task
                             // executor, which must be a DataHolder whose dispatcher is a
                             // CoroutineDispatcher.
-                            val constraintsDispatcher =
-                                (workManagerImpl.workTaskExecutor as DataHolder).dispatcher as CoroutineDispatcher
+                            val taskExecutor = requirePart<DataHolder>(
+                                "workTaskExecutor",
+                                workManagerImpl.workTaskExecutor
+                            )
+                            val constraintsDispatcher = requirePart<CoroutineDispatcher>(
+                                "workTaskExecutor.dispatcher",
+                                taskExecutor.dispatcher
+                            )
                             val constraintsStateJob = ConstraintJobs.listen(
                                 constraintsTracker,
                                 workSpec,
@@ -368,7 +398,8 @@
                 val observer = target as StateObserver
                 // Code 14 does nothing when the box holds no controller; otherwise it sets
                 // requested once, and never when the state is already finished.
-                val controller = (observer.holder as ValueBox).value as Controller?
+                val box = requirePart<ValueBox>("holder", observer.holder)
+                val controller = box.value?.let { requirePart<Controller>("holder.value", it) }
                 if (controller != null) {
                     val state = controller.state
                     MainThread.check()
@@ -390,8 +421,9 @@
                 val timeout = target as OpenTimeout
                 // Code 16 retries opening only while the owner is still in state 10; in any other
                 // state the timeout has no effect.
-                if ((timeout.owner as CameraController).state == 10) {
-                    (timeout.owner as CameraController).retryOpen()
+                val camera = requirePart<CameraController>("owner", timeout.owner)
+                if (camera.state == 10) {
+                    camera.retryOpen()
                 }
             }
             17 -> {
@@ -560,4 +592,58 @@
             }
         }
     }
+
+    /**
+     * Returns [value], which the running task has read from the property [path], as a [T]. Like a
+     * plain cast, it throws ClassCastException for a value of another type and
+     * NullPointerException for null, but the message names the task type and the property.
+     */
+    private inline fun <reified T : Any> requirePart(path: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Task type $taskType needs $path to be of type ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the rule for the target of [taskType]. The entries mirror the branches of run(), the
+     * else branch included, so a new code needs an entry here as well as a branch there.
+     */
+    private fun targetRuleFor(taskType: Int): TargetRule {
+        return when (taskType) {
+            0 -> TargetRule(ViewObserver::class.java, "attach click listeners")
+            1 -> TargetRule(FontManagerTask::class.java, "prefetch the default font manager")
+            2 -> TargetRule(HandlerThread::class.java, "quit a handler thread")
+            3 -> TargetRule(StatusUpdater::class.java, "update a status")
+            4 -> TargetRule(StatusReporter::class.java, "report a status")
+            5 -> TargetRule(PendingCompletion::class.java, "complete a pending completer")
+            6 -> TargetRule(DeferredAction::class.java, "execute a deferred action")
+            7 -> TargetRule(ConstraintTrackingWorker::class.java, "start a delegate worker")
+            8 -> TargetRule(Job::class.java, "cancel a coroutine job")
+            9 -> TargetRule(QueueProcessor::class.java, "process the held-back item")
+            10 -> TargetRule(Refresher::class.java, "refresh")
+            11 -> TargetRule(View::class.java, "show the soft keyboard")
+            12 -> TargetRule(UserMetadata::class.java, "write the user id")
+            13 -> TargetRule(SerializableKeysMap::class.java, "write the key data")
+            14 -> TargetRule(StateObserver::class.java, "mark the state as requested")
+            15 -> TargetRule(StateCallback::class.java, "shut down the camera controller")
+            16 -> TargetRule(OpenTimeout::class.java, "retry opening the camera")
+            17 -> TargetRule(CancellableFuture::class.java, "cancel a future")
+            18 -> TargetRule(AndroidComposeView::class.java, "send the hover exit event")
+            19 -> TargetRule(Block::class.java, "run a block out of frame")
+            20 -> TargetRule(
+                AndroidComposeViewAccessibilityDelegateCompat::class.java,
+                "check for semantics changes"
+            )
+            21 -> TargetRule(PendingUpdate::class.java, "flush a pending update")
+            22 -> TargetRule(ViewUpdater::class.java, "update a view")
+            23 -> TargetRule(SphericalSurfaceView::class.java, "release the video surface")
+            24 -> TargetRule(MethodResult::class.java, "answer a method call as not implemented")
+            25 -> TargetRule(PendingCall::class.java, "answer a pending call as not implemented")
+            26 -> TargetRule(FontRequestMetadataLoader::class.java, "load emoji font metadata")
+            27 -> TargetRule(ResourceHandle::class.java, "close a resource")
+            28 -> TargetRule(FrameLoop::class.java, "stop the frame loop")
+            else -> TargetRule(Completion::class.java, "complete a completion")
+        }
+    }
 }
